Every move of the seek bar in the text scale dialog changes the app's text scale at once. If the user tries a size, dislikes it and closes the dialog with the back button or a tap outside, the tried size stays. The confirm button therefore makes no real difference, and there is no way to back out.

Cancelling the dialog should bring back the level it was opened with, even if the screen was recreated, for example by rotation, while it was open. Confirming should keep the chosen level as it does today, and the live preview while dragging should stay.

The dialog treats the seek bar as a live control. Each move goes through TextScaleSeekListener, which calls dialog.applyTextScale(progress), and that pushes the mapped scale into scaleState straight away. The confirm button then applies the bar's position once more, and the comment above it already admits that the listener has applied every change by that point. So the only thing confirm adds today is closing the dialog.

The gap follows from that. The level the dialog starts from is read once from currentTextScale, handed to the bar as its progress, and then forgotten. As soon as the user drags, nothing in the dialog knows the earlier level any more, so cancelling cannot return to it. The preview itself is useful, because the user sees the real effect of a size, so I want to keep it and make it reversible.

One alternative is to stop applying levels during the drag and apply only on confirm. That would remove the preview and would change what the listener gets from applyTextScale, which it calls on each progress change. I prefer to leave applyTextScale behaving exactly as it does and to remember the opening level in the fragment instead. Cancelling then becomes one more call to the same function with the remembered value.

The place for the restore is onCancel, not onDestroyView. The view is also destroyed when the screen is rotated and after a confirmed dismiss, and in neither case should the level jump back. The platform calls onCancel for the back button and for a touch outside the dialog, whereas a programmatic dismiss does not go through it. This means the confirm path needs no extra flag to say that the choice was accepted. It does rely on BaseDialogFragment leaving the dialog cancelable and not swallowing onCancel, which is probably so but still has to be checked.

I take the opening level from the bar after its progress has been set, not from currentTextScale directly. The bar has max = 2, so its progress always lies between 0 and 2. If the manager ever reported 3, the bar would stand at 2, and 2 is also what confirm would apply if the user touched nothing. Reading it back from the bar therefore means a cancel can only pass a level that the dialog could have applied anyway.

Recreation needs care. Suppose the dialog opens at 0, the user drags to 2 and then rotates the screen. The new instance reads currentTextScale again, which by then is probably 2, because the preview has been applied. If I recorded that as the opening level, a later cancel would keep 2. So I write the opening level to the outgoing state in onSaveInstanceState, and onViewCreated prefers the saved value over the bar's position. In this example the saved 0 wins, and the cancel returns to 0.

The field is a nullable Int that stays null until the view has been created. State can in principle be saved before that moment, and a plain default of 0 would then be stored as though the user had opened the dialog at the smallest level. With null, nothing is written, and getInt falls back to the bar's position if the key is missing from the bundle.

The ordinary case is short. The dialog opens at level 1, the user drags to 2 and presses back. Under the present lines, level 2 has been applied and stays, because nothing reacts to the cancel. Under the new lines, onCancel compares the bar's 2 with the remembered 1, sees a difference and calls applyTextScale(1). If the user drags to 2 and returns to 1 before pressing back, the two values are equal and no further update is pushed, since the listener has already applied 1. I do the restore before calling super.onCancel, so that anything the base class does on cancel already finds the old level in place.

Two comments have to follow the behaviour. The description at the top must say that cancelling restores the opening level, and the documentation of applyTextScale, which names the listener and the confirm button as its callers, must also name the cancel path. The tracking call in onDestroyView is not affected.

A test should pin down four cases. Opening at 1, moving to 2 and cancelling leaves 1, while the same moves followed by confirm leave 2. Opening at 0, moving to 2, recreating the fragment and then cancelling gives 0, which guards the saved state. Cancelling without touching the bar should push no additional update into scaleState. The one visible change for users is that the back button or a tap outside no longer keeps an unconfirmed size, and that is precisely what is wanted.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog where the user picks one of three text-scale levels on a seek
  * bar, starting from the TextScaleManager's current level. Each move of the bar goes through
  * TextScaleSeekListener, which highlights the matching option and applies the level at once. The
- * confirm button applies the bar's final position and dismisses. Events are tracked when the view
- * is created and destroyed, and a timestamp is stored in the MMKV long store on creation.
+ * confirm button applies the bar's final position and dismisses. Cancelling the dialog, by the back
+ * button or a touch outside, restores the level it was opened with; that level is kept in the
+ * saved instance state, so it survives a recreation. Events are tracked when the view is created
+ * and destroyed, and a timestamp is stored in the MMKV long store on creation.
  */
 package app.ui.textscale
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,13 @@
      */
     lateinit var binding: QuavilorDialogChooseTextScaleBinding
 
+    /**
+     * Level the bar stood at when the dialog was first opened, or null until the view has been
+     * created. Each move of the bar is applied at once, so onCancel needs this value to undo a
+     * level that was never confirmed.
+     */
+    private var openingLevel: Int? = null
+
     override fun getGravity(): Int =
         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
@@ -52,8 +62,14 @@
         binding.seekBar.max = 2
         binding.seekBar.progress =
             TextScaleManager.getInstance().currentTextScale
+        // After a recreation the bar may start from a level that was only previewed, so a saved
+        // opening level wins over the bar's position.
+        val startLevel = binding.seekBar.progress
+        openingLevel =
+            savedInstanceState?.getInt(KEY_OPENING_LEVEL, startLevel) ?: startLevel
         // Applies the bar's position again on confirm, even though the listener already applied
-        // each change while dragging.
+        // each change while dragging. The dismiss that follows does not run onCancel, so the
+        // confirmed level stays.
         binding.confirmButton.setDebouncedClickAction {
             val seekBar = binding.seekBar
             applyTextScale(seekBar.progress)
@@ -67,14 +83,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingLevel?.let { outState.putInt(KEY_OPENING_LEVEL, it) }
+    }
+
+    /**
+     * Runs for the back button and for a touch outside, but not for dismiss() or a recreation.
+     * Puts back the opening level if the bar was left on another one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val level = openingLevel
+        // An equal position needs no update, because the listener has already applied it.
+        if (level != null && binding.seekBar.progress != level) {
+            applyTextScale(level)
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventDispatcher.track(StringDecoder.decode(byteArrayOf(), 219))
     }
 
     /**
-     * Maps a seek level to a scale through levelToScale and pushes it into scaleState. Both the
-     * listener and the confirm button call this, so it can run many times per dialog.
+     * Maps a seek level to a scale through levelToScale and pushes it into scaleState. The
+     * listener, the confirm button and onCancel call this, so it can run many times per dialog.
      */
     fun applyTextScale(progress: Int) {
         val manager = TextScaleManager.getInstance()
@@ -83,6 +117,9 @@
     }
 
     companion object {
+        /** Saved instance state key for openingLevel. */
+        private const val KEY_OPENING_LEVEL = "opening_level"
+
         init {
             StringDecoder.decode(byteArrayOf(), 148)
         }
